The first-weight rows lose track of which row they belong to. Each row's field remembers its position from the moment it was bound. If a row is removed or inserted above it and the field is not rebound, typing in it either updates the wrong template row or fails because the position no longer exists. The screen also has no way to learn that a weight was edited, so anything that depends on the entered weights cannot react. Edits should always land on the row the user is typing in, and the screen should be able to hear about each real change in value.

Today `fillItem` reads `helper.getAdapterPosition()` once, while binding, and stores it in a final local `position`. The anonymous `TextWatcher` closes over that value, and `afterTextChanged` writes to `getData().get(position)`. The comment beside that line already admits the weakness: it "depends on the data not shifting while the row is bound". Nothing in the adapter enforces that assumption. When a row is removed with `notifyItemRemoved`, which is what the library's own remove does and probably what the delete handling behind `tvDelete` uses, the rows below it move up but are not rebound. Their watchers keep the old index.

Here is a concrete case. Take two rows, A with 5.0 and B with 8.0, and delete A. B's watcher still holds position 1 while the list now has one element. Typing "9" into B calls `getData().get(1)` and throws an index error. With three rows where the first is deleted, the middle row's watcher points at index 1, which is now the old third row. Typing into the middle row then silently overwrites the third row's weight. Insertions above a bound row cause the same kind of misdirection.

I fix this at the source. The watcher should not capture the position at all. It should ask the holder for its current position when the edit happens. `getAdapterPosition()` on the holder already accounts for pending removals and insertions, and the watcher can reach the holder because it is created inside `fillItem`. To use `helper` inside the anonymous class I make the parameter `final`. That matches the explicit `final` style the file already uses for `editText`, and it changes nothing for `convert` or any other caller. The bind-time local goes away, and its comment is replaced by one explaining why no position is captured.

The code itself suggests another fix: call `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change so that every row rebinds and captures a fresh index. I reject it for two reasons. It would push the burden onto every caller. It would also rebind, and so call `setText` on, the field the user may be typing in at that moment, which drops the cursor and fights the user's input. Looking the position up lazily costs one method call per keystroke and needs nothing from the screen.

The live lookup brings a new edge case. `getAdapterPosition()` returns -1 while the holder is being removed or after a full data-set change that has not been laid out yet. It can also in principle run ahead of a list that was changed without notification. So the watcher checks that the position is at least 0 and below `getData().size()`, and returns without saving otherwise. In those moments there is no row that the text belongs to, so doing nothing is the honest result. The index mapping itself stays as it is today: the holder position is used directly as the data index, as the current code does.

The second half of the task is letting the screen react. I add a small listener interface inside the adapter, a field for it, and a setter placed after the constructor. The three-argument constructor the activity uses stays untouched, and a screen that never sets a listener sees exactly today's storing behaviour. The callback receives the live position, the model object and the parsed value. That way the screen can use whichever it needs without indexing back into the list.

The listener fires only when the stored value really changes. I compare the model's old `getFirstHeavy()` with the newly parsed value using `Double.compare`, then store the new value as before, and notify only when the comparison is non-zero. This matters because of the trailing-dot rule that stays in place. Typing "1", "12", "12.", "12.5" stores 1.0, 12.0, 12.0 and 12.5. Without the check, "12." would report a change from 12.0 to 12.0. With the check the listener is called three times, with 1.0, 12.0 and 12.5. Clearing the field still stores 0.0 and reports it if the previous value was not already zero. Because every bind removes the old watcher before `setText`, binding never stores a value and never calls the listener either. That ordering is untouched. The header comment now describes the lazy position lookup and the optional listener alongside the existing promise about `setText`.

Other things stay as they are. The formatting on display (0 shows an empty field, other values use Java's double text), the input type, the `DecimalInputFilter` with 2000.0, the click targets `linItem` and `tvDelete`, and the tag-based watcher removal are all left alone. The model is only touched through `getFirstHeavy` and `setFirstHeavy`, which the file already uses. No new imports are needed: the -1 check is a plain comparison rather than a reference to the RecyclerView constant, which keeps the file independent of which support library version supplies it.

A test should pin down the following. First, after removing the first of three rows with `notifyItemRemoved` and no rebind, typing into the row that is now first updates that row's model and leaves the now-second row untouched. Second, typing into a row while its holder reports -1 changes no model and does not throw. Third, the listener sequence for "1", "12", "12.", "12.5" is exactly three calls carrying positions that match the row. Fourth, binding a row whose model holds 3.5 produces no listener call. Fifth, with no listener set, edits are still stored as they are today.

@@ -2,7 +2,10 @@
  * Binds editable rows that show a name and a first-weight field, writing each edit back into the
  * model at the row's position. Every bind removes the watcher kept in the EditText's tag before
  * calling setText, then attaches a new one. Because of this order, setting the text fires no
- * write, and a recycled field never updates another row's model.
+ * write, and a recycled field never updates another row's model. The row's position is looked up
+ * when an edit happens rather than at bind time, so rows that shift after a removal or insertion
+ * still write to their own model. An optional listener hears of every edit that changes a stored
+ * value.
  */
 package com.cn.nordenor.adapter;
 
@@ -22,13 +25,30 @@
 
 public class NewTemplateAdapter extends BaseQuickAdapter<NewTemplateModel, BaseViewHolder> {
     private Context context;
+    private OnFirstHeavyChangeListener onFirstHeavyChangeListener;
+
+    /**
+     * Told whenever the user's typing changes a row's stored first weight. Binding a row never
+     * calls it, and an edit that leaves the stored value the same (such as adding a trailing dot)
+     * does not call it either.
+     */
+    public interface OnFirstHeavyChangeListener {
+        void onFirstHeavyChanged(int position, NewTemplateModel item, double firstHeavy);
+    }
 
     public NewTemplateAdapter(int layoutResId, List<NewTemplateModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
-    protected void fillItem(BaseViewHolder helper, NewTemplateModel item) {
+    /**
+     * Sets the listener for first-weight edits; null stops the notifications.
+     */
+    public void setOnFirstHeavyChangeListener(OnFirstHeavyChangeListener listener) {
+        this.onFirstHeavyChangeListener = listener;
+    }
+
+    protected void fillItem(final BaseViewHolder helper, NewTemplateModel item) {
         helper.setText(R.id.tvName, item.getName());
         // linItem, and tvDelete below, become child-click targets handled by the adapter's
         // item-child listener.
@@ -44,9 +64,8 @@
         }else{
             editText.setText(item.getFirstHeavy()+"");
         }
-        // The position is captured at bind time; the watcher writes to getData().get(position), so
-        // it depends on the data not shifting while the row is bound.
-        final int position=helper.getAdapterPosition();
+        // No position is captured here: the watcher asks the holder for its current position on
+        // every edit, because rows above this one can be removed or inserted while it stays bound.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(2000.0)});
         TextWatcher mWatcher = new TextWatcher() {
@@ -72,8 +91,19 @@
                     str="0";
                 }
                 //保存输入值
+                int position=helper.getAdapterPosition();
+                // -1 while the row is being removed or before a pending layout; there is no row
+                // to save into then.
+                if(position<0||position>=getData().size()){
+                    return;
+                }
                 NewTemplateModel newDemoModel =getData().get(position);
-                newDemoModel.setFirstHeavy(Double.parseDouble(str));
+                double firstHeavy=Double.parseDouble(str);
+                boolean changed=Double.compare(newDemoModel.getFirstHeavy(),firstHeavy)!=0;
+                newDemoModel.setFirstHeavy(firstHeavy);
+                if(changed&&onFirstHeavyChangeListener!=null){
+                    onFirstHeavyChangeListener.onFirstHeavyChanged(position,newDemoModel,firstHeavy);
+                }
             }
         };
         editText.addTextChangedListener(mWatcher);
